Every page that opens the short video screen gets the same recording limits, 3000 and 60000, whatever it is for. The launch bundle already lets a page choose its title, but a page that wants a shorter or tighter clip cannot ask for one.

Let the launch bundle carry optional int values under "minRecordDuration" and "maxRecordDuration", and offer a createIntent form that takes both limits directly. A limit left out keeps today's value. If the resulting limits do not form a usable range, today's pair applies to that page. Existing launches must behave as they do now.

The recording limits sit as two literals in the click handler. When a logged-in user taps the right icon and storage is available and writable, the handler calls setRecordDuration with 3000 and 60000 and then starts the recording under request code 2004. Nothing in that path looks at how the screen was opened, so a page that wants short clips and a page that wants the full range end up with the same recorder.

The screen already has a channel for per-launch choices. createIntent puts a caller's bundle into the "bundle" extra, handleIntent takes it back out into a field, and the comment on PAGE_TITLE says initData2 reads the title from it. The limits are the same sort of choice, so the launch bundle is the natural place for them. What is missing is a pair of agreed keys and the code that reads them.

I considered a static setter for the limits, or letting callers configure VideoCaptureUtils themselves before opening the screen. Neither holds up. The click handler sets the limits right before every recording, so whatever a caller had set earlier is overwritten. A static value would also leak from one launch into the next. The bundle travels with its own intent, so each launch carries exactly its own limits.

The keys become public constants beside PAGE_TITLE, with the texts "minRecordDuration" and "maxRecordDuration", and the values are ints. Today's numbers move into two private default constants, so they stay in one place instead of being repeated in the reading code and the handler. I describe the unit only as the one setRecordDuration takes. The numbers suggest milliseconds, probably, but this class never says so, and the comment should not claim more than that.

I read the limits in handleIntent, straight after the bundle field is assigned, and keep them in two int fields. That keeps the click handler simple, since it only passes the fields on. The reading method first puts both fields back to their defaults and then looks at the bundle. If a second intent reaches the same instance, which is probably possible through the base class, limits from the first launch cannot survive into a launch that names none. A null bundle simply stops after the reset.

Each key is optional by itself, because getInt falls back to the matching default when a key is absent. The awkward part is a combination that makes no sense. I accept the pair only when the minimum is above zero and strictly below the maximum; otherwise both defaults stay. Dropping the pair as a whole is deliberate. Repairing just one side would invent a range nobody asked for, and a recorder given a minimum above its maximum might never let the user finish.

Take a launch bundle holding 5000 and 15000. Under the present lines the tap still calls setRecordDuration with 3000 and 60000, as if the values were not there. With the new reading, the check sees 5000 above zero and below 15000, both fields take those values, and the tap passes 5000 and 15000. A bundle holding only a maximum of 15000 resolves to 3000 and 15000, which is also a valid range and is used.

Now take a bundle holding only a maximum of 2000. The minimum falls back to 3000, the pair becomes 3000 and 2000, the check fails, and the recording uses 3000 and 60000. That may surprise a caller who wants very short clips, so the comment on the maximum key says that a maximum at or below the default minimum needs its own minimum too. Equal limits are refused as well, since a range with no width leaves the user no moment to stop in.

Callers also get a second createIntent that takes the two limits after the bundle. It writes them into a copy, so a bundle the caller reuses for another screen does not quietly pick up recording keys. It accepts a null bundle, because a page may have nothing else to pass. It then goes through the existing two-argument createIntent, so the extra is still set in only one place.

The existing launches, from the mine page, the remind list and the short video list and detail fragments, all use the two-argument createIntent. That method is left alone, so they keep compiling and send the same extra. Unless one of their bundles already uses these key names, which is very unlikely, they resolve to the defaults and the recorder receives 3000 and 60000 as before. The storage check and request code 2004 are not affected either.

Two comments need attention. The one above setRecordDuration names 3000 and 60000 as the limits, which would be false for a page that sets its own, so it has to speak of the limits of this launch. The class summary should mention the optional limits as well, because it speaks of the bundle only as the source of the title. I set no upper cap. Whether the publish side accepts clips longer than 60000 still has to be checked before any page asks for more, and that belongs with the page that first wants it.

A test should pin down what setRecordDuration receives for each launch: no bundle, an empty bundle, both limits valid, only one limit, a zero or negative minimum, equal limits, and a minimum above the maximum. It should also launch with 5000 and 15000, hand the same instance an intent without limits, and expect 3000 and 60000 afterwards. For the new createIntent, the things to check are that a null bundle works, that the original keys are still in the extra, and that the caller's own bundle gains none.

@@ -3,7 +3,8 @@
  * for recording. Visitors who tap the icon are sent to login, and other users start recording with
  * request code 2004 when storage is available and writable. A successful 2004 result is repacked
  * into a bundle and opens CirclePublishActivity. Every activity result, whatever its request code,
- * is also forwarded to UMShareAPI.
+ * is also forwarded to UMShareAPI. The launch bundle may also set the shortest and longest recording
+ * for this page; without them the default limits apply.
  */
 package com.ixvavio.app.biz.shortvideo;
 
@@ -32,14 +33,45 @@
     private ShortVideoFragment fragment;
     private Bundle bundle;
     /**
+     * Limits for recordings started from this page. readRecordLimits sets them on each launch.
+     */
+    private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
      * Same text as the "pageTitle" literal that initData2 reads from the bundle.
      */
     public static final String PAGE_TITLE = "pageTitle";
+    /**
+     * Optional int in the launch bundle: the shortest recording this page accepts, in the unit that
+     * setRecordDuration takes.
+     */
+    public static final String MIN_RECORD_DURATION = "minRecordDuration";
+    /**
+     * Optional int in the launch bundle: the longest recording this page accepts, in the same unit.
+     * A maximum at or below the default minimum needs its own MIN_RECORD_DURATION as well.
+     */
+    public static final String MAX_RECORD_DURATION = "maxRecordDuration";
+    /**
+     * Limits used when the launch bundle gives none, or gives a pair that is not a usable range.
+     */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 3000;
+    private static final int DEFAULT_MAX_RECORD_DURATION = 60000;
 
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MineShortVideoActivity.class);
         intent.putExtra("bundle", bundle);
         return intent;
+    }
+
+    /**
+     * Opens the page with its own recording limits. They are written into a copy, so the caller's
+     * bundle is left as it was. The bundle may be null.
+     */
+    public static Intent createIntent(Context context, Bundle bundle, int minDuration, int maxDuration) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(MIN_RECORD_DURATION, minDuration);
+        args.putInt(MAX_RECORD_DURATION, maxDuration);
+        return createIntent(context, args);
     }
 
     @Override
@@ -50,6 +82,7 @@
         if (intent != null) {
             bundle = intent.getBundleExtra("bundle");
         }
+        readRecordLimits();
     }
 
     /**
@@ -71,9 +104,9 @@
             LoginNavigator.startLogin(this, bundle);
         } else {
             if (StorageUtils.hasSdCard() && StorageUtils.isSdCardWritable()) {
-                // The limits 3000 and 60000 are given before startRecord, so they apply to the
+                // The limits of this launch are given before startRecord, so they apply to the
                 // recording that call starts.
-                VideoCaptureUtils.getInstance().setRecordDuration(3000, 60000);
+                VideoCaptureUtils.getInstance().setRecordDuration(minRecordDuration, maxRecordDuration);
                 // Request code 2004 must match the check in onActivityResult, or the recording
                 // never reaches the publish screen.
                 VideoCaptureUtils.getInstance().startRecord(this, 2004);
@@ -81,6 +114,26 @@
                 ToastUtils.show(XLApplication.getInstance(),XLApplication.getInstance().getString(R.string.mine_sd_error));
             }
 
+        }
+    }
+
+    /**
+     * Takes the recording limits from the launch bundle. A limit that is absent keeps its default.
+     */
+    private void readRecordLimits() {
+        // Start from the defaults, so limits of an earlier intent never carry over to this one.
+        minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+        maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+        if (bundle == null) {
+            return;
+        }
+        int min = bundle.getInt(MIN_RECORD_DURATION, DEFAULT_MIN_RECORD_DURATION);
+        int max = bundle.getInt(MAX_RECORD_DURATION, DEFAULT_MAX_RECORD_DURATION);
+        // The pair is taken or dropped as a whole. Mending only one side would give a range that
+        // the caller never asked for.
+        if (min > 0 && min < max) {
+            minRecordDuration = min;
+            maxRecordDuration = max;
         }
     }
 
